The code tables for the insurance form are one-directional and incomplete. The activity list exists only as a JSON string, and the activity lookup is an empty placeholder that always returns -1, so an activity name cannot be turned into its id, nor an id back into its name. The document type lookup drops passports and "other" documents, so their type id goes out empty. The document table text is malformed JSON. Activities and document types should both map name to code and code to name, and the activity JSON must stay as it is.

This class is the single place the app keeps the service's code tables. Provinces are well covered: one method turns an ISO code into the service's numeric id and another turns the same code into a display name. Activities and document types are not. The activity data lives only inside the `json_actividades` string, a hand-concatenated literal of id and name pairs, and the method meant to look activities up, `getActividades`, is a private placeholder whose `switch (desc)` has no cases, so it returns -1 for everything.

Document types have the opposite problem: there is a lookup but it is narrower than the data. `json_documento` lists five codes, 01 DNI, 02 CUIT, 03 PASAPORTE, 10 CUIL and 99 OTRO, while `getTipoDoc` only knows DNI, CUIT and CUIL. Its comment says outright that "PASAPORTE" and "OTRO" return an empty string. The form screen feeds `getTipoDoc` with the selected item of the non-representative document spinner and the text of two document fields, and puts the result straight into `norep_documento_tipo_id` and the other `_documento_tipo_id` parameters. So a passport today produces `norep_documento_tipo_id=` with nothing after it, and the service gets no type for a document it does accept.

`json_documento` itself is broken as JSON. Its last line reads `\"99\": \"OTRO}}`, so the OTRO value has no closing quote and the two braces end up inside the string. Any parser stops there. The field is package-private and instance-level, so it probably has no reader today, but it is the stated source for the document codes and it should at least be valid.

For activities I want one table that every consumer reads. The awkward part is that `json_actividades` is public and the form screen builds its activity list with `new JSONObject(MeCubroApi.json_actividades).getJSONArray("actividades")`, so its content cannot drift. I considered writing the two lookups as long switches next to the existing string. That triples the list: thirty-four names typed in three places, and the next new activity would almost certainly be added to only one of them. I prefer a private `ACTIVIDADES` array of id and name pairs, with `json_actividades` produced from it when the class loads.

If the generated string is exactly the old one, the screen gets the same array. The literal starts with the prompt entry `{'id':'0', 'actividad':'Seleccione una actividad'}`, separates entries with a bare comma, and ends with `{'id':'612', 'actividad':'Construcción'} ]}`, with a space before the bracket. The builder starts from the same prefix including the prompt. For each table row it appends `,{'id':'` plus the id, `', 'actividad':'` plus the name, and `'}`, then appends ` ]}`. For the first row that gives `...una actividad'},{'id':'34', 'actividad':'Armado de Stands'}`, which is what the literal has, and the tail matches as well. I am copying the thirty-four names character for character, accents included, because a lost accent would silently change what the user sees.

The prompt stays out of the table on purpose. It is not an activity. If it were a row, `getActividades("Seleccione una actividad")` would return 0 and the form could send 0 as an actividad. With the prompt only in the builder's prefix, the JSON still shows it first, and both lookups treat it as unknown.

Initialization order matters because `json_actividades` is a static field initialized by a method call. Static initializers run in textual order, so `ACTIVIDADES` has to be declared above `json_actividades`. Otherwise the builder would iterate a null array during class load and fail with an initializer error. I put the table directly above the field with a comment saying it is the source for the JSON and both lookups. `buildJsonActividades` itself can live beside the lookups, because methods are not subject to that ordering.

`getActividades` becomes public static, which matches every other lookup in the class, and keeps its name and `int` return. Nothing outside can call it today, so widening it breaks no one. It walks the table and compares with `actividad[1].equals(desc)`, so matching is exact and case-sensitive like `getProvincias`. The one difference is null: it returns -1 rather than throwing, which I state in its comment. The stored ids are strings to mirror the JSON, so it returns `Integer.parseInt(actividad[0])`, and all ids in the table are plain digits. The new `getNombreActividad(int id)` goes the other way: it compares `String.valueOf(id)` with each row's id and returns the name, or an empty string for an unknown id or 0. That matches the empty-string convention of `getNombreProvincias`.

Concretely, `getActividades("Plomería")` is -1 today and becomes 438. `getNombreActividad(438)` gives "Plomería". `getActividades("plomería")` is still -1 because case matters, and `getNombreActividad(0)` is "".

Document types are too short a list to justify a table, and `getTipoDoc` already has the file's switch style. I add `case "PASAPORTE": return "03";` between CUIT and CUIL and `case "OTRO": return "99";` after CUIL, which covers every key in `json_documento`. Null still throws `NullPointerException` from the String switch, as now, and any other string still returns "". The comment currently names PASAPORTE and OTRO as unmapped, which would become false. I rewrite it to say PASAPORTE gives "03", that every listed name is covered, and how null and unknown names behave.

The inverse, `getNombreTipoDoc(String codigo)`, is another switch from "01", "02", "03", "10" and "99" to the five names, returning "" otherwise, in the same shape as `getNombreProvincias`. `getTipoDoc("PASAPORTE")` goes from "" to "03" and `getNombreTipoDoc("03")` gives "PASAPORTE". For DNI, CUIT and CUIL every result stays as it is.

I rewrite `json_documento` as properly nested JSON, one pair per line with `\n` as the existing lines already use, with a closing quote on OTRO and the two closing braces on their own lines. The keys and values stay the same; only the broken punctuation and layout change.

The file's header comment lists the static maps as province codes and document type names. I widen that sentence to include activity names and to mention the inverse lookups from document type and activity codes back to names, so the header describes the class as it now stands. `linkMeCubro`, the tokens, `getAgente` and the province methods are left alone.

A test should assert that `json_actividades` equals the old literal exactly, which is the main risk here. It should round-trip every table row through `getActividades` and `getNombreActividad`, and check that the prompt name, an unknown name and null give -1 while ids 0 and 1 give "". For documents it should check that each key in `json_documento` maps back and forth between `getTipoDoc` and `getNombreTipoDoc`, that `json_documento` now parses, and that `getTipoDoc(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and lookup tables for a remote service: a base address with the endpoint and
  * form link built from it, agent tokens for test and production, and static maps that turn ISO
- * 3166-2 province codes and document type names into the codes the service expects. getAgente
+ * 3166-2 province codes, document type names and activity names into the codes the service
+ * expects, with inverse lookups from document type and activity codes back to names. getAgente
  * picks its token by reading Constants.BASE_PATH, so that value must be set before it is called.
  * Static fields are built once when the class loads, while linkMeCubro and json_documento are
  * instance fields built for each new object.
@@ -36,25 +37,42 @@
             "    \"documento\": {\n" +
             "        \"01\": \"DNI\",\n" +
             "        \"02\": \"CUIT\",\n" +
-            "        \"03\": \"PASAPORTE\",        \"10\": \"CUIL\",        \"99\": \"OTRO}}";
+            "        \"03\": \"PASAPORTE\",\n" +
+            "        \"10\": \"CUIL\",\n" +
+            "        \"99\": \"OTRO\"\n" +
+            "    }\n" +
+            "}";
+
+    /**
+     * Activities offered in the form, as pairs of numeric id string and display name. This table
+     * is the single source for json_actividades, getActividades and getNombreActividad. It must
+     * stay declared above json_actividades, which reads it during class load.
+     */
+    private static final String[][] ACTIVIDADES = {
+            {"34", "Armado de Stands"}, {"40", "Arquitectura"},
+            {"46", "Albañilería"}, {"47", "Pintura"},
+            {"193", "Seguridad e Higiene"}, {"260", "Inspector"},
+            {"331", "Armado de equipos de riesgo"}, {"382", "Excavaciones"},
+            {"397", "Instalación de agua, gas y cloacas"}, {"438", "Plomería"},
+            {"462", "Técnico"}, {"476", "Carpintería"},
+            {"486", "Electricista"}, {"495", "Herrería"},
+            {"500", "Jardinería"}, {"514", "Operario"},
+            {"523", "Seguridad"}, {"529", "Tareas Metalúrgicas"},
+            {"530", "Techista"}, {"536", "Colocación de vidrios"},
+            {"537", "Vidriero"}, {"538", "Zanjeos"},
+            {"547", "Piletero"}, {"560", "Decoración"},
+            {"561", "Paisajismo"}, {"567", "Ingeniería"},
+            {"568", "Refacciones"}, {"577", "Limpieza de tanques"},
+            {"578", "Limpieza de hogar"}, {"587", "Instalación de equipos de sonido"},
+            {"588", "Instalación de Aire acondicionado"}, {"590", "Instalación telefónica"},
+            {"591", "Instalación de alarmas"}, {"612", "Construcción"}
+    };
 
     /**
      * Each entry pairs a numeric id string with a display name; the entry with id 0 is the prompt
-     * text shown before a choice is made.
-     */
-    public static String json_actividades = "{'actividades': [{'id':'0', 'actividad':'Seleccione una actividad'}," +
-            "{'id':'34', 'actividad':'Armado de Stands'},{'id':'40', 'actividad':'Arquitectura'},{'id':'46', 'actividad':'Albañilería'}," +
-            "{'id':'47', 'actividad':'Pintura'},{'id':'193', 'actividad':'Seguridad e Higiene'},{'id':'260', 'actividad':'Inspector'}," +
-            "{'id':'331', 'actividad':'Armado de equipos de riesgo'},{'id':'382', 'actividad':'Excavaciones'},{'id':'397', 'actividad':'Instalación de agua, gas y cloacas'}," +
-            "{'id':'438', 'actividad':'Plomería'},{'id':'462', 'actividad':'Técnico'},{'id':'476', 'actividad':'Carpintería'}," +
-            "{'id':'486', 'actividad':'Electricista'},{'id':'495', 'actividad':'Herrería'},{'id':'500', 'actividad':'Jardinería'}," +
-            "{'id':'514', 'actividad':'Operario'},{'id':'523', 'actividad':'Seguridad'},{'id':'529', 'actividad':'Tareas Metalúrgicas'}," +
-            "{'id':'530', 'actividad':'Techista'},{'id':'536', 'actividad':'Colocación de vidrios'},{'id':'537', 'actividad':'Vidriero'}," +
-            "{'id':'538', 'actividad':'Zanjeos'},{'id':'547', 'actividad':'Piletero'},{'id':'560', 'actividad':'Decoración'}," +
-            "{'id':'561', 'actividad':'Paisajismo'},{'id':'567', 'actividad':'Ingeniería'},{'id':'568', 'actividad':'Refacciones'}," +
-            "{'id':'577', 'actividad':'Limpieza de tanques'},{'id':'578', 'actividad':'Limpieza de hogar'},{'id':'587', 'actividad':'Instalación de equipos de sonido'}," +
-            "{'id':'588', 'actividad':'Instalación de Aire acondicionado'},{'id':'590', 'actividad':'Instalación telefónica'},{'id':'591', 'actividad':'Instalación de alarmas'}," +
-            "{'id':'612', 'actividad':'Construcción'} ]}";
+     * text shown before a choice is made, followed by the rows of ACTIVIDADES in table order.
+     */
+    public static String json_actividades = buildJsonActividades();
 
 
 
@@ -74,12 +92,45 @@
     }
 
 
-    private int getActividades(String desc){
-
-        switch (desc) {
+    /**
+     * Maps an activity display name, as listed in json_actividades, to its numeric id. Matching
+     * is exact and case-sensitive. The prompt entry, any unknown name and null return -1.
+     */
+    public static int getActividades(String desc){
+
+        for (String[] actividad : ACTIVIDADES) {
+            if (actividad[1].equals(desc)) {
+                return Integer.parseInt(actividad[0]);
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Inverse of getActividades: returns the display name for a numeric activity id, or an empty
+     * string when the id is unknown or is 0, the prompt entry.
+     */
+    public static String getNombreActividad(int id){
+
+        String codigo = String.valueOf(id);
+        for (String[] actividad : ACTIVIDADES) {
+            if (actividad[0].equals(codigo)) {
+                return actividad[1];
+            }
+        }
+
+        return "";
+    }
+
+    private static String buildJsonActividades(){
+        StringBuilder json = new StringBuilder("{'actividades': [{'id':'0', 'actividad':'Seleccione una actividad'}");
+        for (String[] actividad : ACTIVIDADES) {
+            json.append(",{'id':'").append(actividad[0])
+                    .append("', 'actividad':'").append(actividad[1]).append("'}");
+        }
+        json.append(" ]}");
+        return json.toString();
     }
 
     /**
@@ -205,9 +256,10 @@
 
 
     /**
-     * Returns the two-digit code used as a key in json_documento, so "CUIL" gives "10". Matching
-     * is case-sensitive, and any other name, such as "PASAPORTE" or "OTRO", returns an empty
-     * string.
+     * Returns the two-digit code used as a key in json_documento, so "CUIL" gives "10" and
+     * "PASAPORTE" gives "03". Every name listed in json_documento is covered; matching is
+     * case-sensitive, any other name returns an empty string, and null throws
+     * NullPointerException from the String switch.
      */
     public static String getTipoDoc(String doc){
         switch (doc) {
@@ -215,12 +267,37 @@
                 return "01";
             case "CUIT":
                 return "02";
+            case "PASAPORTE":
+                return "03";
             case "CUIL":
                 return "10";
+            case "OTRO":
+                return "99";
 
         }
         return "";
     }
 
+    /**
+     * Inverse of getTipoDoc: returns the document type name for a two-digit code from
+     * json_documento, or an empty string for any other code; null throws as in getTipoDoc.
+     */
+    public static String getNombreTipoDoc(String codigo){
+        switch (codigo) {
+            case "01":
+                return "DNI";
+            case "02":
+                return "CUIT";
+            case "03":
+                return "PASAPORTE";
+            case "10":
+                return "CUIL";
+            case "99":
+                return "OTRO";
+
+        }
+        return "";
+    }
+
 
 }
